A scan can find more than one camera, and the dialog is handed the whole list, but it only ever shows the first entry. Every other camera the scan found can't be bound from this dialog. The callback always reports position 0 whatever was picked. Binding several cameras in one go can also propose a default name that was just used, because the local store may not know the new camera yet.

The dialog should walk through every camera in the list, one at a time:
- Show where the user is in the list.
- Report which camera each choice belongs to.
- Propose names that don't clash with ones just bound.
- Close after the last camera.

A single-camera scan must behave exactly as today.

Today `showDialog` receives a `List<Map>` but reads only `cameraMap.get(0)`. It copies `cameraid`, `camera_pwd` and `pppp_status` into the `uid`, `pwd` and `online` fields and shows that one camera. Every `callBack.bindCamera` call in `onClick` passes a literal 0 as the first argument, which the Chinese class comment calls the position. When `bindOver(BINDED)` arrives, `cancelDialog` runs and the dialog is gone. Any further maps in the list are never looked at. The signature, which takes a list, and the position argument in the callback both point at a dialog that was meant to handle more than one camera. The body does not do that.

The fix is to keep the list and an index into it, and to treat `bindOver(BINDED)` as "this camera is done". If another camera follows and the dialog is still open, it loads that camera instead of closing. Otherwise it closes exactly as before. The index goes out through the callback in place of the hard-coded 0.

For a single-camera list the index stays 0, so the callback values and the close-on-BINDED behaviour are unchanged. I judge this the safer path compared with adding navigation buttons. The layout offers only a uid label, the two text fields, the bind button and the close button, so a sequential walk fits what the dialog already has.

The per-camera loading moves out of `showDialog` into a private `showCamera(Map)`. That method holds the logic `showDialog` has today:
- reading the three keys;
- the "888888" fallback;
- the exact `"online".equals(...)` test;
- the default-name loop;
- the visibility of both fields from `mask` and `pwdError`;
- clearing the password field;
- `bindOver(INIT)` to re-enable the bind button.

Because `bindOver(BINDED)` now needs `mask` to refresh the views for the next camera, `mask` becomes a field alongside the list, the index and `pwdError`. `showDialog` itself shrinks to choosing the position, storing its arguments, showing the camera, setting cancelable and calling `show()` when not yet showing.

Choosing the position needs care. Failures come back through `showDialog` with `pwdError` true and the same list (the activity calls `showDialog(cameraLists, true, true, 0x1f)`). If `showDialog` always reset to index 0, a wrong password on the second camera would put the user back on the first one. So `showDialog` keeps the current position only when three things hold:
- the dialog is showing;
- the list is the same instance;
- the position is still inside it.

In every other case it starts at 0 and forgets the names bound so far.

Identity rather than equality is deliberate. The caller probably reuses its list field, and a fresh list from a new scan should start over. If the caller refills the same list in place while the dialog is open, the position is kept, unless the size check finds it outside the list, in which case it restarts at 0. That is acceptable, because a new scan normally arrives while the dialog is closed.

Default names are the second gap. The loop asks `LocalCameraData.getCameraSameName` whether a name is taken. The camera that was just bound is probably written to that store asynchronously, so with two cameras the second could be offered the same base name as the first.

I keep a `Set<String>` of names bound during this run. The loop then checks a small `isNameTaken` helper that consults the set before `LocalCameraData`. The name that goes into the set is the one captured in `onClick` when bind (type 1) or retry (type 2) is pressed, stored in a `bindName` field. I deliberately do not read the text field again when `bindOver(BINDED)` arrives: the field stays editable while the button is disabled, so it may no longer hold the name that was actually sent.

`et_name` is cleared before the next camera loads. Without that, the rule that a typed name survives would carry the first camera's name onto the second. That rule still holds for repeated `showDialog` calls on the same camera.

An example with a list of two maps:
- First map: `cameraid` "A1", no `camera_pwd`, `pppp_status` "online".
- Second map: `cameraid` "B2", `camera_pwd` "1234", no `pppp_status`.

Today the dialog shows "A1". Pressing bind sends `bindCamera(0, name, "A1", "", 0, "888888", true, 1)`, `bindOver(BINDED)` closes the dialog, and B2 is never offered.

After the change the label reads "A1 (1/2)" and the same tap sends the same values with position 0. `bindOver(BINDED)` then records the sent name and shows "B2 (2/2)" with a cleared password field, `pwdError` reset to false and the bind button enabled again. The next bind sends `bindCamera(1, name, "B2", "", 0, "1234", false, 1)`, and the following `bindOver(BINDED)` closes the dialog.

For the name, take base as the string from `R.string.net_carema`. If the first camera was bound as base and the local store has not caught up yet, the old check would offer base again. Now base is in the set, so the loop goes on to base1, or higher if `LocalCameraData` reports that one taken too. The loop still stops after base plus 64, as it does today.

The counter suffix appears only when the list holds more than one map. A single-camera scan therefore keeps the plain uid text, and a tester can assert that the label is unchanged in that case.

An empty list still throws from `List.get`: with an empty list the position is reset to 0, so `cameraMap.get(position)` behaves as before. I do not turn that into a silent no-op, because that would hide a caller mistake that fails loudly today.

`bindOver(BINDED)` advances only while `isShowing()`. If the user has already closed the dialog, a late BINDED just runs `cancelDialog` as before, instead of loading the next camera into a hidden dialog. Close still dismisses and reports type 3 for the camera on screen, now with its index. The remaining cameras are skipped, which matches close meaning "stop".

The password-retry path keeps its current rules: an empty password is ignored and the button is not disabled. It does start recording the name it sends, so a camera bound after a retry also blocks its name.

`bindOver(INIT)` still only re-enables the button. `showCamera` calls it, and the recursion is harmless because it goes through the INIT branch.

Callers keep compiling: no public signature changes, and the enum, `showDialog`, `bindOver`, `cancelDialog` and `setBindCameraCallback` are untouched in shape. What the activity does with the position argument is probably to index its own list. That still needs checking, but for its single-entry lists the value stays 0. The header comment, the field comment about `showDialog` capturing the camera, the `showDialog` and `bindOver` javadocs and the close-branch comment all describe single-camera behaviour, so each is corrected to the new flow.

Tests should cover:
- a one-element list behaves exactly as before (label, callback arguments, and close on BINDED);
- a two-element list advances on BINDED and closes on the second BINDED;
- a `pwdError` re-show with the same list stays on the second camera;
- a different list instance restarts at 0;
- a late BINDED after close does not reopen anything;
- the second default name skips the first bound name even when `LocalCameraData` reports it free.

@@ -1,9 +1,11 @@
 /*
- * Shows one camera found by a scan and reports the user's choice through BindCameraScanCallBack.
- * showDialog loads the camera's uid, password and online state from the first map, proposes a free
- * default name and shows either the name field (mask bit 0x01) or the password field (pwdError).
- * onClick then sends bind (1), retry-password (2) or close (3). While a bind is pending the bind
- * button stays disabled, until bindOver(INIT) re-enables it or bindOver(BINDED) closes the dialog.
+ * Shows the cameras found by a scan one at a time and reports the user's choice through
+ * BindCameraScanCallBack, with the index of the camera shown as the position. showDialog starts at
+ * the first map, loads the camera's uid, password and online state, proposes a free default name and
+ * shows either the name field (mask bit 0x01) or the password field (pwdError). onClick then sends
+ * bind (1), retry-password (2) or close (3). While a bind is pending the bind button stays disabled,
+ * until bindOver(INIT) re-enables it or bindOver(BINDED) moves on to the next camera, closing the
+ * dialog after the last one.
  */
 package pnv.pnv2.activity.wirelessConfiguration;
 
@@ -16,8 +18,10 @@
 
 import com.common.data.LocalCameraData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pnv.pnv2.able.BindCameraScanCallBack;
 import pnv.pnv2.client.R;
@@ -38,13 +42,21 @@
     private final Button bt_bind;
     private final TextView tv_uid;
     /**
-     * uid, pwd, online and pwdError are captured by showDialog and read later by onClick, so
-     * showDialog must run before any click.
+     * uid, pwd, online and pwdError describe the camera shown now. They are captured by showDialog
+     * or bindOver(BINDED) and read later by onClick, so showDialog must run before any click.
      */
     private String uid;
     private String pwd;
     private boolean online;
     private boolean pwdError;
+    /** The cameras found by the scan, the index of the one shown now and the mask from showDialog. */
+    private List<Map> cameras;
+    private int position;
+    private int mask;
+    /** The name sent with the last bind or retry, remembered once that camera is bound. */
+    private String bindName;
+    /** Names given to cameras bound during this scan, so later default names skip them. */
+    private final Set<String> boundNames = new HashSet<>();
 
     public BindCameraScanDialog(Context context, int theme) {
         super(context);
@@ -61,27 +73,48 @@
         this.callBack = callBack;
     }
 
-    /** cameraMap 的第一项：cameraid、camera_pwd、pppp_status；cancelable 为能否点外面关掉 */
+    /** cameraMap 的每一项：cameraid、camera_pwd、pppp_status，从第一项开始逐台显示；cancelable 为能否点外面关掉 */
     public void showDialog(List<Map> cameraMap, boolean pwdError, boolean cancelable, int mask) {
-        // Only the first map is used, so an empty list throws from List.get.
-        Map camera = cameraMap.get(0);
+        // Calling showDialog again with the same list while visible stays on the camera shown, so a
+        // password retry belongs to the camera that failed. Anything else starts at the first map
+        // and forgets the names bound so far.
+        if (!isShowing() || cameraMap != cameras || position >= cameraMap.size()) {
+            position = 0;
+            bindName = null;
+            boundNames.clear();
+        }
+        cameras = cameraMap;
+        this.mask = mask;
+        this.pwdError = pwdError;
+        // An empty list throws from List.get.
+        showCamera(cameraMap.get(position));
+        setCancelable(cancelable);
+        // Calling showDialog again while visible only refreshes the contents.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Loads the camera at position into uid, pwd and online and refreshes the views. The counter
+     * after the uid appears only when the scan found more than one camera.
+     */
+    private void showCamera(Map camera) {
         uid = (String) camera.get("cameraid");
         // A missing camera_pwd falls back to the literal shown here.
         pwd = camera.get("camera_pwd") == null ? "888888" : (String) camera.get("camera_pwd");
         // Online only when pppp_status, turned into a string, equals "online" exactly; a missing
         // value counts as offline.
         online = camera.get("pppp_status") != null && "online".equals(String.valueOf(camera.get("pppp_status")));
-        this.pwdError = pwdError;
-        tv_uid.setText(uid);
-        // A name the user already typed survives later showDialog calls; a default is proposed
-        // only when the field is empty.
+        tv_uid.setText(cameras.size() > 1 ? uid + " (" + (position + 1) + "/" + cameras.size() + ")" : uid);
+        // A name the user already typed survives later showDialog calls for the same camera; a
+        // default is proposed only when the field is empty.
         if (et_name.getText().length() == 0) {
             String base = getContext().getString(R.string.net_carema);
             String name = base;
-            // The loop tries base, then base1 and upward while LocalCameraData reports the name as
-            // taken. For example, if base and base1 are taken it settles on base2. It stops after
-            // base plus 64.
-            for (int i = 1; i <= 64 && LocalCameraData.getCameraSameName(name); i++) {
+            // The loop tries base, then base1 and upward while the name is taken. For example, if
+            // base and base1 are taken it settles on base2. It stops after base plus 64.
+            for (int i = 1; i <= 64 && isNameTaken(name); i++) {
                 name = base + i;
             }
             et_name.setText(name);
@@ -92,17 +125,31 @@
         et_pwd.setText("");
         // Re-enables bind in case a previous bind attempt left it disabled.
         bindOver(BIND_STATUS.INIT);
-        setCancelable(cancelable);
-        // Calling showDialog again while visible only refreshes the contents.
-        if (!isShowing()) {
-            show();
-        }
     }
 
-    /** BINDED：添加完成，关掉；INIT：可以再点绑定 */
+    /** Taken when LocalCameraData reports it or a camera of this scan was just bound with it. */
+    private boolean isNameTaken(String name) {
+        return boundNames.contains(name) || LocalCameraData.getCameraSameName(name);
+    }
+
+    /** BINDED：当前这台添加完成，还有下一台就换到下一台，否则关掉；INIT：可以再点绑定 */
     public void bindOver(BIND_STATUS status) {
         if (status == BIND_STATUS.BINDED) {
-            cancelDialog();
+            if (bindName != null) {
+                boundNames.add(bindName);
+                bindName = null;
+            }
+            // Moves on only while the dialog is open; after the last camera, or once the user has
+            // closed it, the dialog is dismissed as before.
+            if (isShowing() && cameras != null && position + 1 < cameras.size()) {
+                position++;
+                pwdError = false;
+                // Cleared so the next camera gets a fresh default name.
+                et_name.setText("");
+                showCamera(cameras.get(position));
+            } else {
+                cancelDialog();
+            }
         } else {
             bt_bind.setEnabled(true);
         }
@@ -129,7 +176,8 @@
                 if (newPwd.length() == 0) {
                     return;
                 }
-                callBack.bindCamera(0, name, uid, "", 0, newPwd, online, 2);
+                bindName = name;
+                callBack.bindCamera(position, name, uid, "", 0, newPwd, online, 2);
             } else {
                 if (name.length() == 0) {
                     return;
@@ -137,13 +185,14 @@
                 // Disabled before the callback so a second tap cannot start another bind;
                 // bindOver(INIT) or showDialog turns it back on.
                 bt_bind.setEnabled(false);
-                callBack.bindCamera(0, name, uid, "", 0, pwd, online, 1);
+                bindName = name;
+                callBack.bindCamera(position, name, uid, "", 0, pwd, online, 1);
             }
         } else {
-            // Any click other than bind closes the dialog first, then reports type 3 with the
-            // stored pwd.
+            // Any click other than bind closes the dialog first, skipping any cameras not yet
+            // shown, then reports type 3 with the stored pwd of the camera shown.
             cancelDialog();
-            callBack.bindCamera(0, name, uid, "", 0, pwd, online, 3);
+            callBack.bindCamera(position, name, uid, "", 0, pwd, online, 3);
         }
     }
 }
